The favourite price-drop widget reports itself as displayed to the tracker on every non-empty item its source emits. A price refresh while the widget is on screen therefore counts as another display and inflates the numbers. A display should be reported once per bind, on the first item that is actually rendered, while later items still refresh the view. Binding again, with or without an unbind in between, should allow one new report. After a second bind, the earlier source must no longer render into the new view or trigger its report.

The problem sits at the end of `render`. Once an item has gone to the view, the method calls `tracker.widgetDisplayed("favourite-price-dropped")` unconditionally, and the comment above that call admits that a source emitting twice is tracked twice. The event name says that the widget was displayed, yet what is really counted is the number of non-empty emissions. Those two numbers agree only when a source emits at most one non-empty item per bind.

A concrete case shows the difference. Suppose the widget is bound once, and the source emits a favourite priced at 18000 and later the same favourite at 17500. Under the present lines the view renders twice, which is right, but the tracker also receives two displays for a widget that was on screen the whole time. With the change, the view still renders both prices and the tracker receives one display, at the first of them.

The presenter has to remember whether it has already reported, and the real question is how long that memory lasts. I tie it to a bind. Binding is the moment the widget is given a view, so a later bind is a fair new display, whereas a further emission inside the same bind is only a refresh. Remembering it for the presenter's whole lifetime would be wrong, because a widget that is unbound and bound again would never be counted a second time.

I considered applying `take(1)` or `distinctUntilChanged()` to the stream, since `bind` already builds an Rx chain there. The first would stop refreshes from reaching the view, which loses behaviour that works today. The second would still count two displays in the 18000 and 17500 case, because the items differ, and it would also rely on how `FavouriteItem` implements equality. The counting rule belongs beside the tracker call, not in the stream.

A plain boolean next to the `view` property would do, but then two fields have to be reset together in both `bind` and `unbind`. Instead, I put the view and the flag in a small private `Binding` class and keep a single nullable `binding` property. A new bind creates a new object with `displayReported` set to false, and `unbind` drops it. `render` already copies its mutable property into a local so that one reference lasts for the whole call. Copying the binding instead means that the view and the flag always come from the same bind, even if `unbind` runs meanwhile.

Empty items need care. The guard in `render` skips an emission when there is no value or nothing is bound, and no tracking happens in that case. That stays so, and a skipped emission must not use up the report either. If the source first emits an absent `Optional` and then a present one, the absent one leaves `displayReported` at false and the present one produces the single display. This is why the flag is set only inside the guarded branch, after the view has been given the item and its labels.

A second bind without an `unbind` also matters here. Today `bind` overwrites `view` and adds another subscription to `disposables`, so the earlier source stays subscribed. If source A was bound first and source B second, an item from A renders into B's view and reports a display. With a report limited to once per bind, that stray item would be worse, because it would consume the report that belongs to B. So `bind` clears `disposables` before it sets the new binding. `unbind` already relies on `clear` leaving the composite usable for a later subscription, so the same call is safe at this point.

Clearing there is a visible change for any code that binds twice and expects both sources to feed the widget. I think that is very unlikely to be intended, since only one view is kept at a time. The generated factory builds the presenter from its six constructor dependencies, and the constructor does not change. The signatures of `bind`, `unbind` and `render` stay as they are too.

On threading, `displayReported` is read and written only during `render`, which runs for each emission on the notifier scheduler. That is probably the main thread, so I see no need for an atomic flag. The comments that describe tracking per emission become false, so the header and the remark beside the tracker call have to state the new rule.

Tests should use synchronous schedulers and a subject as the source. Two present items after one bind should give two `view.render` calls and one `widgetDisplayed` call. An absent item followed by a present one should give exactly one report. An unbind followed by a bind and another item should give a second report. Finally, after binding A and then B, an item from A should reach neither the view nor the tracker, and the next item from B should be reported.

@@ -2,7 +2,9 @@
  * Drives the favourite price-drop widget: bind stores the view, subscribes to the item source's
  * stream and binds the navigator, and each emitted item is rendered on the notifier scheduler.
  * render hands the item, navigator callbacks and helpers to the view, sets the translated labels
- * and reports a display to the tracker. unbind reverses all three steps, so bind must come before
+ * and, for the first item rendered after a bind, reports a display to the tracker. Later items
+ * refresh the view without counting as another display. Binding again replaces the previous view
+ * and source and allows one new report. unbind reverses all three steps, so bind must come before
  * any rendering and unbind after use.
  */
 package com.welnezo.favourites.widget.favouritepricedrop
@@ -31,7 +33,16 @@
     private val listingPropertyItemBuilder: ListingPropertyItemBuilder
 ) : FavouritePriceDropContract.Presenter {
 
-    private var view: FavouritePriceDropContract.View? = null
+    /**
+     * What a single bind call sets up: the view to render into, and whether the widget has been
+     * reported as displayed in it yet. Keeping both in one object gives every bind its own flag,
+     * so there is nothing to reset separately.
+     */
+    private class Binding(val view: FavouritePriceDropContract.View) {
+        var displayReported = false
+    }
+
+    private var binding: Binding? = null
     private val disposables = CompositeDisposable()
     /**
      * Labels are Lazy and read through the getters below, so each translation is looked up on
@@ -47,12 +58,14 @@
     private val titleLabelString: String get() = titleLabel.value
 
     internal fun render(listing: Optional<FavouriteItem>) {
-        // Copying the mutable property into a local lets it be smart-cast and keeps one reference
+        // Copying the mutable property into a local lets it be smart-cast and keeps one binding
         // for the whole call even if unbind runs meanwhile.
-        val view = view
+        val binding = binding
         val value = listing.value
-        // An empty item or an unbound view makes the emission a no-op, with no tracking.
-        if (view != null && value != null) {
+        // An empty item or a missing binding makes the emission a no-op. It is not tracked and
+        // does not use up the display report of the binding.
+        if (binding != null && value != null) {
+            val view = binding.view
             view.render(
                 value,
                 navigator::goToContactForm,
@@ -67,7 +80,17 @@
                 phoneCallLabelString,
                 emailLabelString
             )
-            // Fires on every non-empty emission, so a source emitting twice is tracked twice.
+            reportDisplayOnce(binding)
+        }
+    }
+
+    /**
+     * Reports the widget as displayed for the first rendered item of a binding. Later items only
+     * refresh a widget that is already on screen, so they are not counted as further displays.
+     */
+    private fun reportDisplayOnce(binding: Binding) {
+        if (!binding.displayReported) {
+            binding.displayReported = true
             tracker.widgetDisplayed("favourite-price-dropped")
         }
     }
@@ -78,8 +101,12 @@
         fragmentManager: FragmentManager?,
         activity: FragmentActivity?
     ) {
-        // The view is set before subscribing so items reaching render can find it.
-        this.view = view
+        // Without this, binding twice in a row would leave the previous source subscribed. Its items
+        // would render into the new view and use up the display report of the new binding.
+        disposables.clear()
+        // The binding is set before subscribing so items reaching render can find it. Being new, it
+        // also allows the widget to be reported as displayed once more.
+        binding = Binding(view)
         disposables += itemSource.stream
             .subscribeOn(scheduling.executor)
             .observeOn(scheduling.notifier)
@@ -88,7 +115,7 @@
     }
 
     override fun unbind() {
-        this.view = null
+        binding = null
         // clear, unlike dispose, leaves the composite usable, so a later bind can subscribe again.
         disposables.clear()
         navigator.unbind()
